The slide ruler always marks the selected frame with all its guides: two yellow edge lines and the orange line midway between them. There is already an internal setting for the centre line, but nothing outside the ruler can reach it, and the edge lines have no setting at all. A screen that wants only the centre, or only the edges, cannot have it. Let users of the ruler turn the edge lines and the centre line on and off independently, read the current choice, and see a change straight away. Rulers nobody configures must look as they do today.

The ruler draws two kinds of guide over the base ruler: yellow lines at the two edges of the selected frame, and an orange line midway between them. The centre line sits behind a boolean, showCenterLine, which looks like an option but is not one. It is private, it starts true, and its own comment says that nothing in the class changes it. The condition that tests it therefore always passes, in the vertical branch and in the horizontal one.

The edge lines do not get even that much. In both branches the path for the two edges is built and drawn unconditionally, just before the test for the centre line. So there are two separate gaps: a setting that exists but cannot be reached, and a guide with no setting. Opening up only the first would let a screen drop the midline but never the edges, and the centre-only view is the one I would expect someone to want when lining up the middle of a frame, where the two outer lines are mostly clutter.

I want both guides to be independent switches, each with a getter and a setter, and both true at the start. PresentationView keeps a SlideRuler in a field, found by id from its layout, so a plain setter on the view is the natural way in: the code that holds the ruler can call it at any time after the lookup. I leave the constructors as they are, since a view that comes out of a layout is not built by code that could pass an extra argument.

A custom layout attribute is the other obvious route. It would need a resource declaration and an attribute lookup in the constructor, which spreads a two-boolean option over more files, and it would still leave no way to change the guides while the ruler is on screen. It can be added later on top of the setters if a layout ever needs it.

I also consider a single mode value with edges, centre or both. It is compact, but the existing field is already a boolean, and a mode would force a caller who only wants to hide the midline to think about the edges as well. Two booleans keep the existing field and its two tests untouched, and the new field for the edges mirrors it. They also allow all four combinations without naming them.

The setters have to do more than assign. Drawing reads the fields in onDraw, so a new value shows only when the view is next drawn. If the setter merely stored the value, the old guides would stay on screen until something else caused a redraw. Each setter therefore calls invalidate, and only when the value really differs, so setting the same value repeatedly costs nothing. Because invalidate belongs on the UI thread, the setter comments say so.

In the drawing code, the edge positions must still be computed whether or not the edges are shown, because the midline is the average of the two. That decides where the new condition goes: around the building and drawing of the edge path, and after the two position values. If I wrapped the positions too, the centre line would lose its inputs. In the vertical branch the Path object is created before those values, so I move its creation inside the condition, and nothing is allocated for edges that are not drawn. The horizontal branch already creates its path right after the positions, so there the whole block simply goes under the condition.

Take a vertical ruler with a target origin y of 40 and a frame whose top is 100 and height is 50. The present lines draw edges at 140 and 190 and a midline at 165, and no call can alter that. With the defaults the new lines give exactly the same three positions in the same order. With the edge lines off, 140 and 190 are still worked out but not drawn, and only 165 remains. With the centre line off, only 140 and 190 are drawn.

The horizontal case behaves the same way along x. An origin x of 10, a left of 20 and a width of 60 put the edges at 30 and 90 and the midline at 60. Turning the edges off leaves the single line at 60, and turning the midline off leaves 30 and 90. It matters that both branches honour both switches, since otherwise a setting would work on one orientation and silently do nothing on the other.

With both switches off, the guide code draws nothing and the base ruler stays, because onDraw calls super first. I see no reason to forbid that combination or to treat it specially: it is a clear request for a plain ruler, and the two conditions handle it without extra code. The selected frame itself is not involved in the settings, so a choice made before anything is selected simply applies once a frame is.

Two comments need care. The one on showCenterLine says the field is not changed in the class and that the midline is drawn along with the edges, and both statements become false, so I reword it. The header describes both guides as always present, so it gains a sentence saying that each is on by default and can be turned off on its own. The worked examples beside the position calculations still describe the positions correctly and can stay.

A test should pin down the defaults first: a fresh ruler reports both guides as shown and draws edges and midline at the positions above. Then it should turn each guide off in turn, for both orientations, and check that the other guide keeps its position. The case most worth having is edges off with the midline still at 165, since that is the one a misplaced condition would break. A last check is that a setter requests a redraw when the value changes and does not when it is the same.

@@ -3,7 +3,8 @@
  * yellow lines at the frame's two edges and an orange line midway between them. A vertical ruler
  * draws horizontal lines at the frame's top and bottom, and a horizontal ruler draws vertical
  * lines at its left and right. The guides are drawn after the base ruler, so they lie on top of
- * it, and the ruler fades in and out over 750 ms.
+ * it, and the ruler fades in and out over 750 ms. The edge lines and the midline are both shown by
+ * default, and each can be turned off without affecting the other.
  */
 package com.valroro.presentation;
 
@@ -27,9 +28,14 @@
 public class SlideRuler extends RulerBase
 {
     /**
-     * Starts true and is not changed in this class, so the midline is drawn along with the edges.
+     * Whether the orange midline is drawn. Starts true.
      */
     private boolean showCenterLine = true;
+
+    /**
+     * Whether the yellow lines at the frame's two edges are drawn. Starts true.
+     */
+    private boolean showEdgeLines = true;
 
     public SlideRuler(final Context context)
     {
@@ -39,6 +45,48 @@
     public SlideRuler(final Context context, final AttributeSet set)
     {
         super(context, set);
+    }
+
+    /**
+     * Tells whether the line midway between the frame's edges is drawn.
+     */
+    public boolean isShowCenterLine()
+    {
+        return this.showCenterLine;
+    }
+
+    /**
+     * Turns the midline on or off; the edge lines are not affected. A change redraws the ruler, so
+     * call this on the UI thread.
+     */
+    public void setShowCenterLine(final boolean showCenterLine)
+    {
+        if (this.showCenterLine != showCenterLine)
+        {
+            this.showCenterLine = showCenterLine;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the lines at the frame's two edges are drawn.
+     */
+    public boolean isShowEdgeLines()
+    {
+        return this.showEdgeLines;
+    }
+
+    /**
+     * Turns the two edge lines on or off; the midline is not affected. A change redraws the ruler,
+     * so call this on the UI thread.
+     */
+    public void setShowEdgeLines(final boolean showEdgeLines)
+    {
+        if (this.showEdgeLines != showEdgeLines)
+        {
+            this.showEdgeLines = showEdgeLines;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -66,17 +114,20 @@
                 sharedPaint.setStyle(Paint.Style.STROKE);
                 if (this.vertical)
                 {
-                    final Path path = new Path();
                     // Frame edges in ruler coordinates are the target origin plus the screen
                     // bounds. Example: origin y 40, top 100 and height 50 give lines at 140 and
                     // 190, with the midline at 165.
                     final float n = targetOrigin.y + screenBounds.top;
                     final float n2 = targetOrigin.y + screenBounds.top + screenBounds.height();
-                    path.moveTo(0.0f, n);
-                    path.lineTo((float)this.getWidth(), n);
-                    path.moveTo(0.0f, n2);
-                    path.lineTo((float)this.getWidth(), n2);
-                    canvas.drawPath(path, sharedPaint);
+                    if (this.showEdgeLines)
+                    {
+                        final Path path = new Path();
+                        path.moveTo(0.0f, n);
+                        path.lineTo((float)this.getWidth(), n);
+                        path.moveTo(0.0f, n2);
+                        path.lineTo((float)this.getWidth(), n2);
+                        canvas.drawPath(path, sharedPaint);
+                    }
 
                     if (this.showCenterLine)
                     {
@@ -97,12 +148,15 @@
                     // lines at 30 and 90, with the midline at 60.
                     final float n4 = targetOrigin.x + screenBounds.left;
                     final float n5 = targetOrigin.x + screenBounds.left + screenBounds.width();
-                    final Path path3 = new Path();
-                    path3.moveTo(n4, 0.0f);
-                    path3.lineTo(n4, (float)this.getHeight());
-                    path3.moveTo(n5, 0.0f);
-                    path3.lineTo(n5, (float)this.getHeight());
-                    canvas.drawPath(path3, sharedPaint);
+                    if (this.showEdgeLines)
+                    {
+                        final Path path3 = new Path();
+                        path3.moveTo(n4, 0.0f);
+                        path3.lineTo(n4, (float)this.getHeight());
+                        path3.moveTo(n5, 0.0f);
+                        path3.lineTo(n5, (float)this.getHeight());
+                        canvas.drawPath(path3, sharedPaint);
+                    }
 
                     if (this.showCenterLine)
                     {
